When a load fails and a status code is requested, a second failure while fetching that code hides the first one. The caller gets the lookup's exception and never sees the load error. A failed load should still be reported as a load error, with the code given at construction, and the lookup failure should stay discoverable from it. Cancellation of the lookup must still propagate.

In mode 0, a failed `repository.load` is meant to come back as a `LoadError` inside a `ResultPair`. When `enabled` is true, the code first asks `getStatusSource()` for a code to put in that `LoadError`. Neither the direct call to `getCode()` nor the resume at label 2 guards against a failure of this lookup. An exception there leaves the coroutine before the `LoadError` is built, so the load failure held in `error` is lost. That is the failure the caller needs most, and the code is only extra detail about it.

A sensible substitute already exists: when `flag` is false, the `LoadError` carries the constructor's code. I use the same value when the lookup fails. `code` is only assigned after a successful lookup, so leaving it alone in the catch gives the right result. A special error code would be the alternative, but callers would then have to learn a new value, and it could clash with a real status code.

Take a load that throws an `IOException`, with constructor code 3 and `flag` true. If `getCode()` throws an `IllegalStateException`, that exception escapes today and the `IOException` is gone. With the fallback, the result is `ResultPair(LoadError(ioException, 3), true)`, and the `IllegalStateException` is attached to the `IOException` as a suppressed exception. If `getCode()` gives 7, the result is `ResultPair(LoadError(ioException, 7), true)` both before and after. Attaching the second failure matters because the fallback would otherwise swallow it silently. A throwable cannot suppress itself, so I skip this step when both failures are the same instance.

The lookup can fail in two ways. It can throw during the direct call, or it can suspend and deliver its failure on resume, where `KtUtils.throwOnFailure(outcome)` rethrows it. Both paths need the same handling, or the outcome would depend on whether the lookup suspended. I also put `getStatusSource()` and the cast to `Number` under the guard, since a failure in either one hides the load error just as well. The suspended check stays inside the `try`, because returning from there is harmless, and `extra`, `flag` and `label` are still saved before `getCode()` is called. I rethrow `CancellationException` so that a cancelled lookup still ends the coroutine, and I catch `Exception` rather than `Throwable`, so an `Error` from the lookup propagates as it does now.

Tests should cover a lookup that throws directly and one that fails on resume at label 2. Each should expect the original load error, the constructor's code, `true` in the pair, and the lookup failure among the suppressed exceptions. Further cases should check that a cancelled lookup propagates, that a successful lookup still supplies its own code, and that a lookup throwing the very same instance as the load does not fail on self-suppression. The comment describing where the code comes from also has to mention the fallback, because it currently ties the choice to `flag` alone.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -112,7 +113,9 @@
             0 -> {
                 // Mode 0 calls repository.load(flag). A LoadResult is returned as it is. A thrown
                 // failure becomes a LoadError holding the error and a code. The code comes from
-                // getStatusSource() when flag is true, and is the constructor's code otherwise.
+                // getStatusSource() when flag is true and that lookup succeeds, and is the
+                // constructor's code otherwise. A failed lookup is added to the load failure as a
+                // suppressed exception; a cancelled lookup propagates.
                 // Either result is returned as ResultPair(result, flag).
                 val repository = target as DataRepository
                 val label = this.label
@@ -130,8 +133,17 @@
                                     if (label == 2) {
                                         enabled = this.flag
                                         error = this.extra as Throwable?
-                                        KtUtils.throwOnFailure(outcome)
-                                        code = (outcome as Number).toInt()
+                                        try {
+                                            KtUtils.throwOnFailure(outcome)
+                                            code = (outcome as Number).toInt()
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // code still holds the constructor's value here.
+                                            if (e !== error) {
+                                                error?.addSuppressed(e)
+                                            }
+                                        }
                                         return@l2
                                     }
                                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -170,18 +182,27 @@
                         }
                         // On failure the status code is looked up when enabled
                         if (enabled) {
-                            val statusSource = repository.getStatusSource()
-                            // The failure is kept in extra and flag is re-saved, so the resume at
-                            // label 2 can rebuild the LoadError. e.g. load throws, flag true,
-                            // getCode gives 7: the result is ResultPair(LoadError(e, 7), true).
-                            this.extra = error
-                            this.flag = enabled
-                            this.label = 2
-                            outcome = statusSource.getCode()
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            code = (outcome as Number).toInt()
+                            try {
+                                val statusSource = repository.getStatusSource()
+                                // The failure is kept in extra and flag is re-saved, so the resume at
+                                // label 2 can rebuild the LoadError. e.g. load throws, flag true,
+                                // getCode gives 7: the result is ResultPair(LoadError(e, 7), true).
+                                this.extra = error
+                                this.flag = enabled
+                                this.label = 2
+                                outcome = statusSource.getCode()
+                                if (outcome === suspended) {
+                                    return suspended
+                                }
+                                code = (outcome as Number).toInt()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The load failure matters more than the missing status code.
+                                if (e !== error) {
+                                    error?.addSuppressed(e)
+                                }
+                            }
                         }
                     }
                     loadResult = LoadError(error, code)
